The step helpers for the showcase each rebuild the same timing machinery. `esperar` and `durante` both keep their own start-time array, their own elapsed-time arithmetic and their own timeout rule. `agir` spells out by hand what the wait-for-a-condition helper already builds. The two timed helpers also treat a zero or negative duration differently. A fixed wait passes at once, while an animation with a negative duration never finishes until the timeout, and one with zero can feed NaN to the callback. The timing should exist in one place and behave the same for both, so that a non-positive duration ends straight away with t equal to 1.

Today `esperar` and `durante` are two copies of one idea. Each allocates a one-slot `long[] inicio`, stamps `System.nanoTime()` into it on entry, and builds a `DevEndToEnd.Step` whose limit is `LIMITE_MS + ms`. Each then checks elapsed time against `ms`. The only real differences are that `durante` hands a fraction to a `DoubleConsumer`, and that the two use different name and description strings. `esperar` compares elapsed time with an integer division, `(System.nanoTime() - inicio[0]) / 1_000_000 >= ms`, while `durante` computes a clamped double and passes once it reaches 1. Both pass once elapsed time reaches `ms` milliseconds, but they are written differently enough that a reader has to work out that they agree.

The two copies don't fully agree. They diverge when `ms` is not positive. With `esperar(0)` or a negative value, elapsed milliseconds are at least `ms` on the first check, so the step passes immediately. In `durante`, the same inputs go through `/ ms`. For `ms = -100` and 5 ms elapsed, t is 5 / -100 = -0.05. `Math.min(1, -0.05)` is -0.05, the check is false, and t only gets more negative. The step runs until its limit of `LIMITE_MS + ms` and then fails. For `ms = 0`, positive elapsed time gives +Infinity, which clamps to 1 and passes. But if the first check lands in the same nanosecond as the entry stamp, 0.0 / 0 is NaN, and NaN reaches `f`, which probably feeds camera or cursor easing. Keeping the copies separate is how this gap opened, so I want one timed builder.

The builder is a private `cronometrado(nome, ms, f, detalhe)`. It owns the start array, the entry action, the limit and the fraction. The fraction is forced to 1 when `ms <= 0`, and otherwise stays `Math.min(1, elapsed / 1e6 / ms)` as now. `durante` becomes `cronometrado(nome, ms, f, nome)`. `esperar` becomes `cronometrado("esperar " + ms + " ms", ms, t -> {}, ms + " ms")`, so its step name, description and limit match the current ones. I take the description as a plain `String` and wrap it in `() -> detalhe` inside the builder. That way I don't depend on the exact functional type of the `Step` constructor's last argument, which lambdas already satisfy here. An alternative is to write `esperar` as a call to `durante` with a no-op consumer. But `durante` uses one string for both name and description, and `esperar` uses two, so the public helper can't cover both without changing a text.

The same reasoning simplifies `agir`. It builds a `Step` with `LIMITE_MS`, an always-true check and `() -> nome`, which is exactly what `ate(nome, acao, () -> true)` builds. Delegating leaves one constructor call for the untimed helpers, next to the one in the timed builder. The three-argument `ate` overload is unambiguous against the two-argument one. The existing comment about the always-true check stays correct.

For positive durations nothing a caller sees changes. `durante("vazão", 9000, ...)` still gets t rising from 0 and ends with a call carrying exactly 1, because of the clamp. `esperar(100)` still passes once 100 ms have elapsed. Its test is now the double comparison elapsed / 1e6 / 100 >= 1 instead of the floored integer one. For integer `ms` both say the same thing, apart from sub-nanosecond floating rounding that can't matter here. The limits stay `LIMITE_MS + ms`, and the names and descriptions stay identical. That matters because the calls with 1800, 2800, 1_500 and 120 ms, and the `ate` and `agir` uses in the scenes, should get the same steps they get now.

The caller-visible change is limited to `durante` with `ms <= 0`. Under the present lines, `durante("x", -100, f)` calls `f` with negative values until the step times out. Under the new lines it calls `f(1.0)` once and passes on the first check. `durante("x", 0, f)` can no longer pass NaN to `f`. `esperar` with zero or negative values behaves as before. The inline comment about clamping moves into the builder, with a sentence added for the non-positive case, so it stays true.

A test should pin down that `esperar(ms)` and `durante(nome, ms, f)` report the same name, description and limit as before. It should also show that for a positive `ms` the check is false right after entry and true after `ms` has passed, with the last value given to `f` being exactly 1. Finally, it should check that for 0 and a negative `ms` the first check passes and `f` receives 1.0 rather than NaN or a negative number.

@@ -15,7 +15,7 @@
     /** Age uma vez e passa. */
     static DevEndToEnd.Step agir(String nome, DevEndToEnd.Action acao) {
         // The check is always true, so the step passes on its first check.
-        return new DevEndToEnd.Step(nome, LIMITE_MS, acao, () -> true, () -> nome);
+        return ate(nome, acao, () -> true);
     }
 
     /** Roda a ação uma vez na entrada e espera a condição. */
@@ -29,17 +29,19 @@
 
     /** Espera fixa, pelo relógio. O limite é o tempo pedido mais a folga de sempre. */
     static DevEndToEnd.Step esperar(long ms) {
-        long[] inicio = new long[1];
-        return new DevEndToEnd.Step(
-                "esperar " + ms + " ms",
-                LIMITE_MS + ms,
-                () -> inicio[0] = System.nanoTime(),
-                () -> (System.nanoTime() - inicio[0]) / 1_000_000 >= ms,
-                () -> ms + " ms");
+        return cronometrado("esperar " + ms + " ms", ms, t -> {}, ms + " ms");
     }
 
     /** Anima por {@code ms}, passando a fração t de 0 a 1 a cada checagem. */
     static DevEndToEnd.Step durante(String nome, long ms, DoubleConsumer f) {
+        return cronometrado(nome, ms, f, nome);
+    }
+
+    /**
+     * Passo que marca o relógio na entrada e passa quando {@code ms} se cumprem, entregando a fração
+     * t de 0 a 1 a cada checagem. O limite é o tempo pedido mais a folga de sempre.
+     */
+    private static DevEndToEnd.Step cronometrado(String nome, long ms, DoubleConsumer f, String detalhe) {
         long[] inicio = new long[1];
         return new DevEndToEnd.Step(
                 nome,
@@ -47,12 +49,12 @@
                 () -> inicio[0] = System.nanoTime(),
                 () -> {
                     // Clamped to 1, so the last call to f always gets exactly 1 however late the
-                    // check runs.
-                    double t = Math.min(1, (System.nanoTime() - inicio[0]) / 1e6 / ms);
+                    // check runs. A zero or negative ms is already over on the first check.
+                    double t = ms <= 0 ? 1 : Math.min(1, (System.nanoTime() - inicio[0]) / 1e6 / ms);
                     f.accept(t);
                     return t >= 1;
                 },
-                () -> nome);
+                () -> detalhe);
     }
 
     /** Suaviza um t linear em ease-in-out. */
